A promo code that has already been used on at least one nota gets no "Hapus" entry in its row menu. Nothing on the row says why, so the user just sees the delete option missing. Warehouse rows already explain a blocked delete with a small icon and message. Promo rows should do the same, so users understand why a used promo can only be deactivated and not deleted.

In the promo branch, deletion depends only on `usageCount`. The `usageCount == 0` check decides whether a `PromoCodeAction` with variant 1 is built and added as "Hapus". The comment above that check says openly that, unlike the warehouse branch, no explanatory icon is drawn when deletion is blocked. After that, `DashboardRoutes.h(menuEntries2)` builds the list and `ActionList` draws the menu straight away. A used promo therefore shows "Ubah" and the toggle entry, with no hint why the third action is absent. The rule is real and reasonable, since a promo referenced by notas should not vanish from history, but the row does not show it.

I draw a small icon in the gap between closing the menu-building group and calling `ActionList`. It uses `H.ActionIcons.y()`, the color read from `ThemeColors.h`, and the `b_2.n` end padding of 2. Its content description is "Sudah dipakai di nota, tidak bisa dihapus", so the reason is available to accessibility and tooltips. I could instead add a disabled "Hapus" entry to the menu. The entry helper here only takes a label, icon, danger flag, callback and the entry list, though, and I do not want a menu item that does nothing when tapped. An icon next to the menu matches the existing comment's own point of comparison and needs nothing outside this file.

The icon gets its own `U(...)`/`q(false)` group with a fresh key. That way the slot table stays stable when `usageCount` moves between zero and non-zero during recomposition, the same way the other conditional pieces in this method are grouped. The condition is `usageCount != 0`, the exact complement of the delete check. So every promo row gets exactly one of the two: a delete entry or the explanation, never both and never neither. The new code sits inside the actions block, before its closing brace. Rows built with `showActions` false should therefore draw nothing new, which still has to be checked against the enclosing `if`. Two comments become false and need mending: the one about the delete rule, and the one saying `ActionList` is called with no icon drawn before it.

Take a promo with `usageCount` 3 and actions shown. Today the menu holds "Ubah" plus "Nonaktifkan" or "Aktifkan", and nothing else appears. With the change, the menu is the same, and the icon with the message "Sudah dipakai di nota, tidak bisa dihapus" appears just before it. A promo with `usageCount` 0 still gets "Hapus" and no icon, so it looks exactly as before.

A test should pin down three things. The icon appears for any non-zero usage count. It never appears together with the "Hapus" entry. Toggling a promo's usage between 0 and 1 across recompositions does not disturb the remembered edit, toggle and delete callbacks.

@@ -683,8 +683,9 @@
                     $composer2.q(false);
                     app.ui.text.Shorthands.addEntry(str6, ref6, false, (V1.ActionCallback) toggleAction, menuEntries2);
                     $composer2.U(306272293);
-                    // Only a promo with usageCount exactly 0 gets "Hapus". Unlike the warehouse
-                    // branch, no explanatory icon is drawn when deletion is blocked.
+                    // Only a promo with usageCount exactly 0 gets "Hapus". When deletion is
+                    // blocked, an explanatory icon is drawn before the menu instead, as in the
+                    // warehouse branch.
                     if (usageCount == 0) {
                         l0.IconRef ref8 = app.stock.ui.AccountScreen.c0();
                         $composer2.U(487952587);
@@ -698,9 +699,22 @@
                         app.ui.text.Shorthands.addEntry("Hapus", ref8, true, (V1.ActionCallback) deleteAction2, menuEntries2);
                     }
                     $composer2.q(false);
-                    // DashboardRoutes.h(menuEntries2) produces the list ActionList receives; here
-                    // it is called with no icon drawn before it.
+                    // DashboardRoutes.h(menuEntries2) produces the list ActionList receives, as
+                    // in the warehouse branch.
                     K1.CardList builtEntries2 = H.DashboardRoutes.h(menuEntries2);
+                    $composer2.q(false);
+                    $composer2.U(306274801);
+                    // The exact complement of the delete check: a promo already used in a nota
+                    // gets no "Hapus" entry, so it shows the blocked icon with the reason, using
+                    // the same icon, color and padding as a stocked warehouse.
+                    if (usageCount != 0) {
+                        l0.IconRef ref7 = H.ActionIcons.y();
+                        long j4 = ((ThemeColors) $composer2.l(LocalThemeColors.a)).h;
+                        J.IconImage.a(ref7,
+                                "Sudah dipakai di nota, tidak bisa dihapus",
+                                androidx.compose.foundation.layout.b_2.n(Y.ModifierCompanion.a, 0.0f, 0.0f, 2, 0.0f, 11),
+                                j4, $composer2, 384, 0);
+                    }
                     $composer2.q(false);
                     app.ui.components.ComponentsKt.ActionList(0, (M.p_2) $composer2, null, null, builtEntries2);
                 }
